In Section's writeToParcel, predicate, props and preset each repeat the same six-line null check, with a `!!` on a property already tested. Make the writing of these three shorter and free of `!!`, so the field order is easy to read. The parcel contents must stay exactly the same.

For predicate, props and preset, writeToParcel uses the same if/else three times: write 0 when the property is null, otherwise write 1 and then call writeToParcel on the value. The properties are mutable, so the compiler cannot smart-cast them after the null test, and each else branch therefore needs `!!`. The result is eighteen lines in which only the property name varies, and the order of the fields, which is what matters most in a parcel, is hard to pick out.

Each block really does two things: it writes a flag, and it writes the object if there is one. I can state these as two statements, `dest.writeInt(if (predicate == null) 0 else 1)` followed by `predicate?.writeToParcel(dest, flags)`, and do the same for props and preset. A private helper taking a nullable Parcelable would also remove the repetition, but it would depend on the declared supertypes of the three classes, and it would hide the flag behind another call. Two plain lines per field need neither. I leave the loop over the blocks alone, because it writes many elements rather than one optional object.

The output has to stay identical, since the reading side depends on the exact sequence. With predicate null, the present code writes the int 0 and goes on to the name; the new lines write 0, the safe call does nothing, and the name follows. With props set and preset null, the present code writes 1, the contents of props, then 0. The new lines write 1, the same contents through the same call with the same flags, then 0.

The comment above `dest.writeString(name)` says that no presence flag is needed there, and it remains true because writeString still records a null name itself. A test should send a Section through a Parcel with all three objects null, with all three set, and with only one set at a time, and check that the name and each object come back in the right property.

@@ -46,27 +46,15 @@
                 obj.writeToParcel(dest, flags)
             }
         }
-        if (predicate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            predicate!!.writeToParcel(dest, flags)
-        }
+        dest.writeInt(if (predicate == null) 0 else 1)
+        predicate?.writeToParcel(dest, flags)
         // No presence flag is needed here, because writeString records null itself and readString
         // returns it as null.
         dest.writeString(name)
-        if (props == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            props!!.writeToParcel(dest, flags)
-        }
-        if (preset == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            preset!!.writeToParcel(dest, flags)
-        }
+        dest.writeInt(if (props == null) 0 else 1)
+        props?.writeToParcel(dest, flags)
+        dest.writeInt(if (preset == null) 0 else 1)
+        preset?.writeToParcel(dest, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<Section> {
